FallingItem is harder to read than its small job needs. The scatter velocity for the current step is worked out in two places with the same two calls, so the two copies can drift apart. The grade-to-frame mapping for dropped equipment is a five-case switch where one rule would do. The pickup code calls getHero() over and over, and it reaches the hero through two different paths. It also has three cases that differ only in their popup text. Tidy this up without changing behaviour: the same frames, popups, sounds, warnings and removal timing.

FallingItem does three things. It spawns a drop with a random scatter angle, slides it outward over six ticks with shrinking steps, and then waits for the hero to come close enough to collect it. Each of these parts has some needless repetition, and that is what I want to remove. The observable behaviour must stay the same.

The first repetition is in the scatter velocity. In spawn, once step is set to STEPS.length - 1, velocityX and velocityY are filled from TextRenderer.computeVelocityX and computeVelocityY using STEPS[item.step] and item.scatterAngle. In decideAction, each time step is decremented and not yet negative, the same two calls run again with STEPS[step] and scatterAngle. This is one idea, "aim the velocity at the current step along the scatter angle", written out twice. If someone later changes how the step is scaled, they have to remember both copies. I will pull it into one private instance method. spawn calls it on the new item, and the else branch in decideAction calls it on this. Being private, it changes no name other classes could depend on. Since it reads step and scatterAngle from the object itself, both call sites send exactly the same values as before.

The second repetition is the equipment frame switch. Grades 0, 1, 2, 3 and 4 map to attrs[7] values 8, 10, 12, 14 and 16. That is 8 + 2 × grade for grades inside 0..4. Any other value matches no case, so attrs[7] keeps the 0 it was given just before. I can write this as a single guarded assignment. I read getValue(0) once into a local, and if it lies between 0 and 4 inclusive I store (short) (8 + grade * 2). The existing comment already states the mapping and the fall-through to 0, so it stays true and I keep it. The local is declared in a case with no braces. That is legal Java, and no other case declares a name it could clash with.

I checked the mapping at the edges. With grade 2, the old switch hits case 2 and stores 12. The new rule checks 2 ≥ 0 and 2 ≤ 4, then stores 8 + 4 = 12. With grade 4, both store 16. With grade 5 or grade -1, the old switch has no matching case and the new guard is false, so in both versions attrs[7] stays 0. Later, in decideAction, the landing increment adds one in every case, so a grade-2 equip rests at 13 either way.

The third and largest cleanup is the pickup block. Right now the distance check calls getHero() twice. Each case calls it again for addToBag or addGold and once more for showPopup. The full-bag warning then goes through CommandSender.hero directly. getHero() returns CommandSender.hero, so these are the same object, but mixing the two spellings makes it look as if they might differ. I will fetch the hero once into a local at the top of the resting phase and use that local everywhere, including for the warning popup.

The three cases of the item-type switch share one shape: try to add the thing, and if that works, show a popup. Only the text differs, "+" plus the name for equipment and items and "金" plus the amount for coins. I will have each case only decide the text, leaving it null when the add fails. After the switch, one test on that text decides everything. A non-null text means the pickup succeeded, so the popup is shown and shouldRemove is set. A null text with fullWarningPending still true plays the sound when Hero.bagSize is under 127, shows "装备栏已满！" and clears the flag. The popup used to be shown inside each case right after the add. Now it is shown right after the switch, and nothing runs in between, so the order of side effects is unchanged.

This also lets me drop the pickedUp flag and the redundant "shouldRemove = false" in the warning branch. shouldRemove already starts out false and nothing sets it before that point. The old code tests "!pickedUp && fullWarningPending" first and "pickedUp" second. Those two conditions cannot both be true, so testing success first and the warning in the else branch gives exactly the same outcomes. The comment saying a failed pickup warns only once and leaves the item on the ground still describes what happens, so it stays beside the branch.

I thought about going further and setting itemType straight from type before the outer switch in spawn. That would change the -1 case. Today a type of -1 prints the diagnostic and leaves itemType at its default 0. Writing -1 into it would make such an item unable to be picked up at all, so I leave it alone. I also considered building attrs by cloning the static template. But template captures CommandSender.defaultSprites[1] when the class loads, while spawn reads it at spawn time. If the sprite table is filled later, a clone would give a different value, so that shortcut is not safe here.

Here are two cases traced through old and new code. A coin drop of 500, like the chest drop in CommandSender, with the hero standing on it and addGold succeeding: the old code sets pickedUp, shows "金500", then sets shouldRemove and clears the slot. The new code sets the text to "金500", shows it and sets shouldRemove, so the result is the same. An equip drop with a full bag, where addToBag returns a non-zero value: on the first tick in reach, the old code shows the full-bag warning and clears fullWarningPending, and on later ticks it does nothing. The new code leaves the text null, takes the else branch once with the same sound rule and message, and then stays silent. The lifetime countdown and the removal through World.entities[attrs[1]] are untouched.

Callers need nothing different. PetData and CommandSender call spawn, PetData checks for null, and spawn keeps its signature, its null return when no slot is free and its returned object. ShopScreen filters entities with instanceof FallingItem, which this does not affect. STEPS stays public and unchanged.

A test should check several things. attrs[7] after spawn should be right for equip grades -1, 0, 4 and 5. After exactly six decideAction calls in phase 0, the item should be resting with attrs[7] raised by one. A successful coin pickup should show "金" plus the amount and empty the slot. A failed bag add should warn once and keep the item.

@@ -54,30 +54,14 @@
         // The scatter starts at the largest step (16) and slows through 8, 4, 3, 2, 1 over six
         // ticks along one random angle.
         item.step = STEPS.length - 1;
-        item.velocityX = TextRenderer.computeVelocityX(STEPS[item.step], item.scatterAngle);
-        item.velocityY = TextRenderer.computeVelocityY(STEPS[item.step], item.scatterAngle);
+        item.aimStep();
         switch (type) {
             case 0:
                 item.droppedEquip = GameData.getEquip(id);
                 // Equip value 0 to 4 maps to attrs[7] 8, 10, 12, 14 or 16; any other value leaves
                 // it at 0.
-                switch (item.droppedEquip.getValue(0)) {
-                    case 0:
-                        item.attrs[7] = 8;
-                        break;
-                    case 1:
-                        item.attrs[7] = 10;
-                        break;
-                    case 2:
-                        item.attrs[7] = 12;
-                        break;
-                    case 3:
-                        item.attrs[7] = 14;
-                        break;
-                    case 4:
-                        item.attrs[7] = 16;
-                        break;
-                }
+                int grade = item.droppedEquip.getValue(0);
+                if (grade >= 0 && grade <= 4) item.attrs[7] = (short) (8 + grade * 2);
                 item.itemType = 0;
                 break;
             case 1:
@@ -115,33 +99,35 @@
                 phase = 1;
                 attrs[7]++;
             } else {
-                velocityX = TextRenderer.computeVelocityX(STEPS[step], scatterAngle);
-                velocityY = TextRenderer.computeVelocityY(STEPS[step], scatterAngle);
+                aimStep();
             }
             return true;
         }
-        boolean pickedUp = false;
         boolean shouldRemove = false;
+        Hero hero = getHero();
         // Pickup needs the hero within one tile width and one tile height on both axes.
-        if (Math.abs(getHero().attrs[8] - attrs[8]) < Collision.tileWidth() && Math.abs(getHero().attrs[9] - attrs[9]) < Collision.tileHeight()) {
+        if (Math.abs(hero.attrs[8] - attrs[8]) < Collision.tileWidth() && Math.abs(hero.attrs[9] - attrs[9]) < Collision.tileHeight()) {
+            String gained = null;
             switch (itemType) {
                 case 0:
-                    if (pickedUp = getHero().addToBag(droppedEquip) == 0) getHero().showPopup(0, "+" + droppedEquip.name);
+                    if (hero.addToBag(droppedEquip) == 0) gained = "+" + droppedEquip.name;
                     break;
                 case 1:
-                    if (pickedUp = getHero().addToBag(droppedItem) == 0) getHero().showPopup(0, "+" + droppedItem.name);
+                    if (hero.addToBag(droppedItem) == 0) gained = "+" + droppedItem.name;
                     break;
                 case 2:
-                    if (pickedUp = getHero().addGold(coins)) getHero().showPopup(0, "金" + coins);
+                    if (hero.addGold(coins)) gained = "金" + coins;
                     break;
             }
-            // A failed pickup warns only once per item, and the item stays on the ground.
-            if (!pickedUp && fullWarningPending) {
+            if (gained != null) {
+                hero.showPopup(0, gained);
+                shouldRemove = true;
+            } else if (fullWarningPending) {
+                // A failed pickup warns only once per item, and the item stays on the ground.
                 if (Hero.bagSize < 127) CommandSender.playSound((byte) 29);
-                CommandSender.hero.showPopup(0, "装备栏已满！");
-                shouldRemove = false;
+                hero.showPopup(0, "装备栏已满！");
                 fullWarningPending = false;
-            } else if (pickedUp) shouldRemove = true;
+            }
         }
         // The item is removed after about 10000 ticks even if never picked up.
         if (lifetime-- < 0) shouldRemove = true;
@@ -157,6 +143,14 @@
 
     public final Hero getHero() {
         return CommandSender.hero;
+    }
+
+    /**
+     * Points the velocity along the scatter angle using the step size for the current step.
+     */
+    private void aimStep() {
+        velocityX = TextRenderer.computeVelocityX(STEPS[step], scatterAngle);
+        velocityY = TextRenderer.computeVelocityY(STEPS[step], scatterAngle);
     }
 
     public final void render(Graphics g, int cameraX, int cameraY) {
